When a photo in the full-screen pager cannot be decoded, its page is simply empty. The person swiping cannot tell a damaged or missing photo from one that is still on its way or from a fault in the app. The screen that owns the pager should be able to choose a drawable resource to show on such pages instead, centred and never enlarged. Choosing one while pages are already on screen should take effect on them too. The chosen image must survive any number of swipes, and a screen that chooses nothing keeps today's empty pages.

Each page is built by decoding the photo at its path and handing the result straight to the new ImageView through setImageBitmap(b), with nothing looking at whether b is null. I expect decodeSampledBitmap to return null for a file that is gone or damaged, since the platform decoders do that; it still has to be checked that it does not throw instead. With a null bitmap the view is attached with nothing to draw, so the user swipes onto a blank page.

The adapter is the right place for the fallback, because it is the only code here that holds both the decode result and the view. The preview fragment creates the adapter with a photo list and its activity, and later calls setPhotos, so it never learns that one photo failed. The drawable has to be the owner's choice, though, so I make it a resource id with 0 meaning none. I use a setter instead of another constructor parameter, so the existing construction compiles as it is and gets the empty pages it gets today.

The trap is in destroyItem. It takes whatever BitmapDrawable the view holds, and if its bitmap is not yet recycled, clears the view and recycles it. That is correct for a photo decoded for this page alone. A PNG loaded from resources also arrives as a BitmapDrawable, but Android shares its bitmap among all drawables made from the same resource. Recycling it would break every other page showing the image, and later uses of it elsewhere in the app, probably with an exception about drawing a recycled bitmap.

So teardown has to know whether the page owns its bitmap. I mark fallback pages with a private tag object and have destroyItem skip the recycle when it finds that tag. Dropping the recycle altogether would also be safe, but it would give up the prompt release of large photo bitmaps that the adapter is built around. Copying the fallback bitmap for each page would keep teardown untouched, yet it spends memory on a picture that is the same every time. Tagging only the fallback pages leaves ordinary photo pages without any tag, and their path through destroyItem is the same as now.

Take a photo whose decode gives null. Today setImageBitmap receives null and the page is blank. With no image chosen, brokenPhotoResId is 0, the new condition is false, and the same setImageBitmap(null) call runs. With a non-zero id, the page gets the tag and that drawable. A photo that decodes properly takes the setImageBitmap branch whatever the id is, because b is not null.

Now take two broken photos at positions 3 and 4, both alive and both showing the same PNG. If only instantiateItem changed, destroying page 3 would recycle the bitmap that page 4 is still drawing. With the tag check, page 3 skips the recycle block and is still removed from the container by the call that follows it, while page 4 keeps a usable image. Scaling matters as well: the default would stretch a small icon to fill the screen, so fallback pages use CENTER_INSIDE, which shrinks an image that is too big but never enlarges one.

The image can also be chosen after pages exist. The setter therefore calls notifyDataSetChanged, and since getItemPosition reports old pages as gone, the pager rebuilds them with the new setting. That decodes the live photos again, so setting the id it already has returns early. Before the adapter is attached there are no pages to rebuild, which makes it cheapest to choose the image right after construction. The header comment needs to cover the new case, because a live page can now hold a shared image that is not the adapter's to recycle.

A test should pin down four things: a null decode with no image set gives a view without a visible picture and without a tag; with an id set, it gives a view holding that drawable; destroying that page leaves the resource bitmap unrecycled; and destroying a normal page still recycles its photo. One more case is worth having: changing the id notifies observers once, and repeating the same id notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-screen ImageView per photo to a ViewPager, and the view itself serves as the
  * page key. A page's bitmap is decoded when the page is instantiated and recycled when the page is
- * destroyed, so only the pages the pager keeps alive hold bitmaps. Replacing the list recreates
+ * destroyed, so only the pages the pager keeps alive hold decoded photos. A photo that cannot be
+ * decoded gets an empty page, or the broken-photo image if one is set. That image is a shared
+ * resource and is never recycled here. Replacing the list or the broken-photo image recreates
  * every page.
  */
 package com.melnetor.gallery;
@@ -25,11 +27,33 @@
     private List<PhotoInfo> photos;
     private Context context;
     private GalleryUtil util;
+
+    // Tag of the pages that show the broken-photo image instead of a bitmap of their own.
+    private static final Object BROKEN_PAGE = new Object();
+
+    // Drawable resource for photos that cannot be decoded, 0 for none.
+    private int brokenPhotoResId = 0;
     
     public PhotoPagerAdapter(List<PhotoInfo> photos, Context context){
         this.photos = photos;
         this.context = context;
         util = GalleryUtil.getInstance(context);
+    }
+
+    /**
+     * Sets the drawable to show on the page of a photo that cannot be decoded. It is centred, and
+     * shrunk if it is larger than the page, but never enlarged. With 0, the default, such a page
+     * stays empty.
+     *
+     * Pages that exist already are rebuilt, so it is cheapest to call this before the adapter is
+     * given to the pager.
+     */
+    public void setBrokenPhotoImage(int resId) {
+        if (resId == brokenPhotoResId) {
+            return;
+        }
+        brokenPhotoResId = resId;
+        notifyDataSetChanged();
     }
     
     /**
@@ -66,7 +90,9 @@
          if (object instanceof ImageView) {  
              ImageView iv = (ImageView) object;  
              Drawable d = iv.getDrawable();  
-             if (d instanceof BitmapDrawable) {  
+             // The bitmap of the broken-photo image is shared with every other user of that
+             // resource, so only a bitmap decoded for this page is recycled.
+             if (d instanceof BitmapDrawable && iv.getTag() != BROKEN_PAGE) {  
                  Bitmap bm = ((BitmapDrawable) d).getBitmap();  
                  if (bm != null && !bm.isRecycled()) {  
                      // The view is cleared before recycle, so it never draws a recycled bitmap.
@@ -85,7 +111,14 @@
         // lasts as long as the decode.
         Bitmap b = util.decodeSampledBitmap(path);
         ImageView iv = new ImageView(context);
-        iv.setImageBitmap(b);
+        if (b == null && brokenPhotoResId != 0) {
+            // The tag tells destroyItem that this page does not own its bitmap.
+            iv.setTag(BROKEN_PAGE);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(brokenPhotoResId);
+        } else {
+            iv.setImageBitmap(b);
+        }
         container.addView(iv);
          
         return iv;
